On the history screen, inflow and outflow items share one list. After scrolling down in one and switching to the other, the new items appear at the old scroll offset, so the most relevant rows at the top are easily missed. Switching between inflow and outflow should start the list at the top. Loading the same kind again should leave the reading position alone.

For history, the adapter is created and attached once, and after that only its item list is swapped, as the header comment says. Once the list is in place, the code goes straight to dismissLoading. Nothing here touches the scroll position. A RecyclerView that keeps its adapter also keeps its place through a full data refresh, so an offset reached among inflow rows carries over to the outflow rows, where it means nothing.

The simplest cure would be to scroll to the top on every run, but HistoryActivityNew posts this runnable with action 1, probably after each load, and someone who reloads the same kind of items would lose their place. So I need to know whether the direction really changed. Comparing list references looks tempting, but if a reload builds a fresh list object, the same direction would look like a different one. A field on the runnable does not help either, since the activity creates a new instance for each post. What lives exactly as long as the displayed list is the recycler view itself, so I record the direction in its tag as a Boolean and compare against that next time. This single step sits after both branches and before dismissLoading, so it covers the first attach and later swaps alike.

Take a user at row 30 of inflow who switches to an outflow list of 50 items. Today the view stays around row 30 of outflow. With the new lines the tag holds TRUE, the current direction gives FALSE, the two differ, and scrollToPosition(0) puts the first outflow row on top. If the same user reloads inflow instead, TRUE meets TRUE, no scroll is requested, and the view remains near row 30 as it does now.

On the first run the tag is null, so I only store the direction; a freshly attached adapter starts at the top anyway. A null flowType compares unequal to INFLOW and is recorded as FALSE, which matches treating everything but INFLOW as outflow, so going from null to the outflow value does not count as a switch. An empty list is harmless, because the usual linear layout manager discards a target position outside its range. The one assumption I still have to check is that nothing else uses the tag of this recycler view; probably nothing does, but a foreign value there would cause one needless jump to the top.

The header comment has to change as well, since swapping the list is no longer all that happens on later runs. A test should pin down three runs in a row against a scrolled list: a first run with INFLOW that requests no scroll, a second with INFLOW that also requests none, and a third with another flow type that requests position 0 exactly once. It should also confirm that loading is still dismissed every time.

@@ -2,7 +2,8 @@
  * Action 0 prompts the user to smile and activates the face frame. Action 1 shows the history
  * activity's inflow or outflow items. Any other action hides a card fragment's loading indicator
  * and shows a network error toast. For history, the adapter is created and attached on first use,
- * and after that only its item list is swapped.
+ * and after that its item list is swapped. The list returns to the top when the swap changes
+ * between inflow and outflow, and keeps its scroll position when the same kind is loaded again.
  */
 package com.valdenix.hcesdk.liveness;
 
@@ -66,6 +67,18 @@
                             }
                         }
                     }
+                    // The recycler view's tag records which kind of items it shows: TRUE for inflow,
+                    // FALSE for outflow. A null flowType counts as outflow here too.
+                    Boolean showsInflow = historyActivity.flowType == HistoryActivityNew.FlowType.INFLOW;
+                    Object shownBefore = historyActivity.recyclerView.getTag();
+                    // Without a tag this is the first list shown, which starts at the top anyway.
+                    // When the kind is unchanged, the user's scroll position is left alone.
+                    if (shownBefore != null && !showsInflow.equals(shownBefore)) {
+                        // The old offset belongs to the other kind of items and has no meaning in
+                        // the list that has just replaced them.
+                        historyActivity.recyclerView.scrollToPosition(0);
+                    }
+                    historyActivity.recyclerView.setTag(showsInflow);
                     // Loading is dismissed in both branches, after the list is in place.
                     historyActivity.dismissLoading();
                     // This break leaves the switch; without it, control would fall into the
